In the double authentication list, every step still waiting has the same text colour and icon, so users cannot tell which one comes next. Let a screen opt in to having the first waiting step stand out in bold. Lists that do not ask for it should look as they do now.

When a row is bound, its text colour and icon come only from that item's status: true gives #3D3D3D with the waiting icon, false gives #999999 with the done icon. That separates finished steps from unfinished ones, but nothing compares an item with those before it. With statuses false, true, true, the rows at positions 1 and 2 get the same colour and icon, although position 1 is the one to do next.

I want a switch on the adapter, off by default, that makes the description of the first waiting item bold. A third colour or icon would blur the existing waiting/done meaning, and a new field on the item would make whoever builds the list work out something the adapter can derive from mData. BeiDaiDoubleAutheDialog builds the adapter through the two-argument constructor, so that stays as it is and the option is a separate setter. With it on, false, true, true gives bold at position 1 only; with it off, no row is bold.

Holders are recycled, so the bold flag has to be written on every bind, both on and off, or a reused row could keep it. I set it on the text paint before setText, so the text is laid out with the right weight. Using the paint's fake bold leaves the typeface from the layout alone; it still has to be checked that the row layout does not itself rely on fake bold. If every status is false, no row qualifies, and a single waiting item is simply the highlighted one.

The class comment says a row's look depends only on its own status and position, which stops being true with the option on, so it needs amending. It also means that a status change can move the highlight to another row, so all rows need rebinding then. The setter does not refresh anything itself and is meant to be called before the list is shown. Tests should pin false, true, true and all-false with the option on, a recycled holder losing its bold, and no bold by default.

@@ -2,7 +2,8 @@
  * Binds a list of BeidaiPayAuthePop.AutheItem entries into rows for the list in
  * BeiDaiDoubleAutheDialog, each row showing a description, an icon and a connector indicator.
  * Items are read back by position through mData, which holds the list passed to the constructor.
- * Each row's look depends only on its item's status flag and its position.
+ * Each row's look depends on its item's status flag and its position and, when the next step is
+ * highlighted, also on the status flags of the items before it.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -24,8 +25,26 @@
 
 public class BeiDaiDoubleAutheAdapter extends PageRecyclerViewAdapter<BeidaiPayAuthePop.AutheItem> {
 
+    private boolean mHighlightNextStep;
+
     public BeiDaiDoubleAutheAdapter(Context pContext, List<BeidaiPayAuthePop.AutheItem> pList) {
         super(pContext, pList);
+    }
+
+    /**
+     * Shows the first waiting item in bold. Off by default; call before the list is shown.
+     */
+    public void setHighlightNextStep(boolean pHighlight) {
+        mHighlightNextStep = pHighlight;
+    }
+
+    private boolean isNextStep(int position) {
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).status) {
+                return false;
+            }
+        }
+        return mData.get(position).status;
     }
 
     @Override
@@ -40,6 +59,8 @@
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeidaiPayAuthePop.AutheItem autheItem = mData.get(position);
         AutheViewHolder autheViewHolder = (AutheViewHolder) holder;
+        // Set on every bind, as holders are recycled, and before the text so it is laid out with it.
+        autheViewHolder.descText.getPaint().setFakeBoldText(mHighlightNextStep && isNextStep(position));
         autheViewHolder.descText.setText(autheItem.desc);
         // status true gives dark text #3D3D3D with the waiting icon; false gives grey #999999 with
         // the done icon.
